The local database only gets its tables when the file is first created. The upgrade callback does nothing. If a maintainer adds a table or a column and raises the schema version, devices that already have the database keep the old layout, and reads or writes that use the new table or column fail there.

An upgrade should bring an existing database up to the current table definitions:
- missing tables are created;
- columns that a definition declares but the stored table lacks are added;
- existing rows are kept.

Fresh installs and the current version number stay as they are.

Right now every table is defined as a CREATE TABLE IF NOT EXISTS string, and onCreate runs those strings one after another. onUpgrade has an empty body. VERSION is 1, and the comment on it already says that a lower stored version makes the platform call onUpgrade instead of onCreate. Together these set a trap. The day someone adds a table or a column and raises VERSION, nothing reaches existing installs. The platform skips onCreate for an existing file, and the empty onUpgrade just records the new version number. After that the stored schema and the code's idea of it drift apart for good.

There are two separate gaps. The first is missing tables. A new CREATE string appended to onCreate never runs on an old file. The second is quieter: missing columns. Even if onUpgrade re-ran the CREATE statements, IF NOT EXISTS makes them no-ops for tables that already exist, so a column added to an existing definition would still never appear. Every DAO in the program except AlarmDao gets its helper through getInstance, and AlarmDao constructs one directly. All of them probably write rows by column name, so a missing column would surface as a failed insert or query on upgraded devices only.

I want the definitions themselves to stay the single source of truth. The code already has eight CREATE strings, and onCreate names them one by one. The first step is to collect them into one ordered array, TABLE_CREATES, declared after all eight so static initialisation sees them filled. onCreate then loops over that array in the same order it uses today. For a fresh install the SQL executed is identical, statement for statement. The comment about IF NOT EXISTS leaving existing tables alone stays true and moves to the loop.

For missing tables, onUpgrade can simply call onCreate. Because every statement is IF NOT EXISTS, this creates any table that has appeared in the array since the stored version and leaves the existing ones and their rows untouched. I considered a hand-written switch on oldVersion with one block per version. That is the usual pattern, but nothing would keep the blocks in step with the CREATE strings, and a forgotten block is exactly the failure I am trying to remove. Re-running the definitions cannot go out of step with them.

For missing columns I reconcile each table against its own CREATE string. The helper parseTableName takes the text between the keyword "exists" and the first opening parenthesis, lowercasing only for the search, and trims it. For the channel statement, the text after "exists" is " ChannelItem", which trims to ChannelItem. The alarm statement joins AlarmDao.TABLE_NAME directly to "(" and parses the same way.

parseColumnDefinitions takes everything between the first "(" and the last ")", splits it on commas and trims each piece. The last ")" matters because several strings end in ");". The car-select string runs "carno TEXT," straight into "img TEXT" without a space; splitting on the comma and trimming copes with that.

readExistingColumns asks SQLite for PRAGMA table_info on the table and collects the "name" column of each row, lowercased. It closes the cursor in a finally block, so the cursor is released even when reading throws. Lowercasing both sides matters because SQLite treats column names case-insensitively. An uppercase spelling in a future definition must not trigger a duplicate ALTER, which would throw.

addMissingColumns then walks the declared definitions. For each one it takes the first whitespace-separated token as the name and skips it when the table already has that column. Otherwise it issues ALTER TABLE ... ADD COLUMN with the name and, when there is one, the type token. I keep only name and type on purpose. SQLite refuses to add a column carrying PRIMARY KEY or UNIQUE, and it rejects AUTOINCREMENT outright. Definitions such as "busno TEXT PRIMARY KEY" or "_id INTEGER PRIMARY KEY AUTOINCREMENT" would make a verbatim ALTER fail. Those key columns are part of each table's present definition, so in a file created from it they will always be found and skipped. The reduced form is only a safety net. Existing rows get NULL in an added column, which matches what an insert that omits the column would store today.

Transactions need no extra handling. The platform wraps onUpgrade in its own transaction together with the version bump. If any ALTER throws, the whole upgrade rolls back and the stored version stays where it was, so the next open tries again instead of leaving a half-migrated file marked as current. I deliberately add no transaction of my own, and I let the exception propagate rather than swallowing it.

Here is an example. Suppose a later change appends ", remark TEXT" to the tb_mycar_select definition and raises VERSION to 2. Under the present lines, a device with a version-1 file goes through the empty onUpgrade and is marked version 2, and tb_mycar_select still has its original nine columns: id, typename, carno, img, userid, iszhuanche, law, count and selected. Under the new lines, onUpgrade first runs all eight CREATE statements, each a no-op. It then finds that remark is absent from the PRAGMA result and executes "ALTER TABLE tb_mycar_select ADD COLUMN remark TEXT". Nothing else is touched, because every other declared column is already present. A second example is a brand-new ninth statement added to TABLE_CREATES. Today it would exist only on fresh installs. With the change, an upgraded device gets the table from the onCreate call, and the column pass then finds nothing missing in it.

Several things deliberately stay as they are. VERSION remains 1, so no existing file is upgraded by this change alone and no stored setting moves. The change only makes a future version bump do what its comment implies. getInstance, closeDB, the constructor and every CREATE string keep their text, so each DAO that calls getInstance and AlarmDao constructing its own helper get the same behaviour. Downgrades still go through the platform default, which refuses them. Handling that would be a separate decision about data loss. Dropped or renamed columns are not reconciled either: SQLite on older devices cannot drop columns, and silently losing data is worse than keeping an unused column.

The old top-of-file comment says onUpgrade has no body, which becomes false, so I rewrite that sentence. I also extend the VERSION comment to tell maintainers to raise it whenever a table or column is added. I need imports for Cursor, HashSet, Set and Locale. Locale.US keeps the lowercasing stable regardless of the device language; with a Turkish default, an "I" in a name would lowercase to a different letter.

A test should pin down three things. It can build a database by hand with an older CREATE for one table, insert a row, and call onUpgrade with oldVersion 1 and newVersion 2. It then checks that the missing column now appears in PRAGMA table_info, that the row survives with NULL in the new column, and that dropped-from-the-file tables exist afterwards. Calling onUpgrade a second time on the same database must not throw, which proves the column check is idempotent. A fresh onCreate should still yield exactly the eight tables. The existing test base that closes the cached helper between tests needs no change.

@@ -1,17 +1,24 @@
 /*
  * Creates and opens the app's local SQLite database file, defining each of its tables as a CREATE
  * TABLE IF NOT EXISTS statement. The platform calls onCreate only when the database file is first
- * created, and it runs those statements there; onUpgrade has no body. getInstance hands out one
+ * created, and it runs those statements there. onUpgrade brings an older file up to the current
+ * definitions: it creates any table that is missing and adds any declared column that an existing
+ * table lacks, keeping the rows already stored. getInstance hands out one
  * cached helper built on the application context. closeDB closes that cached helper's database and
  * clears the cache, so the next getInstance call builds a fresh helper.
  */
 package com.obvoto.careasy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obvoto.careasy.dao.AlarmDao;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLHelper extends SQLiteOpenHelper
 {
@@ -19,7 +26,8 @@
 	public static final String DB_NAME = "database.db"; // 数据库名称
 	/**
 	 * Passed to SQLiteOpenHelper; an existing database file with a lower stored version makes the
-	 * platform call onUpgrade instead of onCreate.
+	 * platform call onUpgrade instead of onCreate. Raise it whenever a table or a column is added
+	 * to a definition below, so that existing database files pick the change up.
 	 */
 	public static final int VERSION = 1; // 数据库版本
 
@@ -71,6 +79,10 @@
 	private static final String LEACOMPANY_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS tb_leacompany_select (company_name TEXT,"
 			+ " city TEXT, userid TEXT, organid TEXT, phone TEXT, id TEXT PRIMARY KEY);";
 
+	// 所有建表语句，按创建顺序排列；onCreate 与 onUpgrade 共用
+	private static final String[] TABLE_CREATES = { BUS_TABLE_CREATE, CREATE_CHANNELITEM_TABLE, CREATE_ALARM_TABLE, CARSELECT_TABLE_CREATE,
+			DRIVERSELFSELECT_TABLE_CREATE, DRIVERSELECT_TABLE_CREATE, CARTYPESELECT_TABLE_CREATE, LEACOMPANY_TABLE_CREATE };
+
 	// 上下文
 	private final Context context;
 	/**
@@ -97,23 +109,28 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// 创建表
-		db.execSQL(BUS_TABLE_CREATE);
 		// Each statement uses IF NOT EXISTS, so running one against a table that already exists
 		// leaves that table and its rows unchanged.
-		db.execSQL(CREATE_CHANNELITEM_TABLE);
-		db.execSQL(CREATE_ALARM_TABLE);
-		db.execSQL(CARSELECT_TABLE_CREATE);
-		db.execSQL(DRIVERSELFSELECT_TABLE_CREATE);
-		db.execSQL(DRIVERSELECT_TABLE_CREATE);
-		db.execSQL(CARTYPESELECT_TABLE_CREATE);
-		db.execSQL(LEACOMPANY_TABLE_CREATE);
+		for (String createSql : TABLE_CREATES)
+		{
+			db.execSQL(createSql);
+		}
 	}
 
 	// 更新数据库
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-
+		// Creates every table added to TABLE_CREATES since the stored version; existing tables
+		// keep their rows.
+		onCreate(db);
+		// CREATE TABLE IF NOT EXISTS never alters an existing table, so columns added to a
+		// definition since then are appended here. Existing rows get NULL in them. The platform
+		// runs this inside its own transaction, so a failure leaves the stored version unchanged.
+		for (String createSql : TABLE_CREATES)
+		{
+			addMissingColumns(db, createSql);
+		}
 	}
 
 	public static SQLHelper getInstance(Context context)
@@ -131,6 +148,69 @@
 	private static String getUserDatabaseName()
 	{
 		return DB_NAME;
+	}
+
+	/**
+	 * Appends to an existing table every column that its CREATE statement declares but the table
+	 * lacks. Only the name and type are used, because SQLite cannot add a column carrying a
+	 * PRIMARY KEY, UNIQUE or AUTOINCREMENT constraint.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql)
+	{
+		String table = parseTableName(createSql);
+		Set<String> existing = readExistingColumns(db, table);
+		for (String definition : parseColumnDefinitions(createSql))
+		{
+			String[] parts = definition.split("\\s+");
+			String column = parts[0];
+			if (column.length() == 0 || existing.contains(column.toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+			String columnSql = parts.length > 1 ? column + " " + parts[1] : column;
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnSql);
+		}
+	}
+
+	// 取出 "exists" 与第一个 "(" 之间的表名
+	private static String parseTableName(String createSql)
+	{
+		String lower = createSql.toLowerCase(Locale.US);
+		int start = lower.indexOf("exists") + "exists".length();
+		int end = createSql.indexOf('(');
+		return createSql.substring(start, end).trim();
+	}
+
+	// 取出括号内以逗号分隔的列定义
+	private static String[] parseColumnDefinitions(String createSql)
+	{
+		int start = createSql.indexOf('(') + 1;
+		int end = createSql.lastIndexOf(')');
+		String[] definitions = createSql.substring(start, end).split(",");
+		for (int i = 0; i < definitions.length; i++)
+		{
+			definitions[i] = definitions[i].trim();
+		}
+		return definitions;
+	}
+
+	// 读取表中已有的列名（小写）
+	private static Set<String> readExistingColumns(SQLiteDatabase db, String table)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public void closeDB()
